When a refresh drops the section a user had selected, the selection falls back to DIAGNOSTICS and the user's choice is forgotten. If the feature comes back at the next refresh, the user stays on DIAGNOSTICS. We want the choice restored once its section is available again, unless the user has picked another section since.

List and selection should also stay in step. Today a refresh that fails while reading feature flags leaves a half-filled list cached. A failed refresh should keep the earlier list and selection, and a failed first build should be retried on the next call.

The rebuild in getSections does two jobs: it fills the list from the feature flags, then checks the selection against it. If selected is null or missing from the new list, it is overwritten with sections.get(0), which is DIAGNOSTICS because that entry is always added first. The overwrite is the cause of the forgotten choice. The field selected holds both what the user asked for and what is in effect, so falling back destroys the only record of the request.

Take a user who selects PROTECTION while protection is on. A refresh with protection off and knowledgebase on builds DIAGNOSTICS, KNOWLEDGEBASE, HELP, OVERFLOW, and selected becomes DIAGNOSTICS. The next refresh, with protection on again, has PROTECTION back at index 1, but selected is DIAGNOSTICS, which the list contains, so nothing changes. Under the new lines the first refresh still gives DIAGNOSTICS, and the second gives PROTECTION, because the request is kept in its own field, chosen.

The second weakness is in the same block. The field sections is assigned a new, empty list before the flags are read, and the entries go straight into it. If dataStore.isEnabled throws on a refresh with protection on, the cached list is just DIAGNOSTICS and PROTECTION. Every later getSections(false) sees a non-null field and hands that short list out, without HELP or OVERFLOW. The selection check never runs either, so a selected HELP is left pointing at something the list lacks. Whether the flag lookups really throw in practice still has to be checked, but the fix comes almost free with the first one.

So I fill a local list, rebuilt, and set both fields only at the end, once every lookup has returned. With the same failure, a refresh now leaves the earlier list and the selected HELP as they were, and the exception still reaches the caller as it does today. If the very first build fails, sections stays null and the next call builds again. That has one visible consequence: getSelected after such a failure goes back to the flags and may throw again, where today it would answer DIAGNOSTICS from the half-filled list. I think retrying is the honest behaviour, since the short list would otherwise last until somebody asked for a refresh.

For the selection I considered keeping one field for the request and working out the effective section inside getSelected on every call. It is less state, but getSections returns the cached list itself, so a caller that removes an entry from it would then change the answer of getSelected. Settling selected at rebuild time keeps the present timing: the selection moves only on a rebuild or through select. The other option, a field that records only a displaced section, needs setting on loss and clearing on return and on select. Remembering the last accepted choice needs a single write in select, and the rest follows from one rule.

That rule goes into a small private method, resolveSelection: if chosen is set and the list contains it, that is the selection, otherwise the first entry is. For a provider on which nobody has called select, chosen is null and the result is DIAGNOSTICS, as now. For a choice that survives the refresh the result is that same choice, also as now. The only refresh outcome that differs is the return of a section that had gone missing.

In select, the guard stays as it is. A section the list lacks is ignored, and it must not become the remembered choice either, so chosen is written inside the same condition as selected. An accepted call replaces the older request. If PROTECTION has gone and the user then picks HELP, the return of PROTECTION must not pull them away. The same holds if they explicitly pick DIAGNOSTICS while already standing on it as the fallback. One thing to check in the program is whether some screen passes the current selection back through select when it redraws; that would count as a choice and end the memory early.

getSelected carries its own copy of the fallback, taking entry 0 when selected is null. Since a successful build always sets selected together with sections, it only needs to trigger the build and then return the field. That leaves the fallback defined in one place. The constructor sets the other state fields to null explicitly, so chosen follows suit.

Locking needs no change. resolveSelection is called only from inside the synchronized block of getSections, so reads of chosen happen under the same lock as the write in select. The opening comment speaks of all three methods holding the lock, which would no longer be accurate with a private helper that relies on its caller, so I reword it to cover the three public methods and mention the remembered choice. The order of the entries and the flag checks themselves stay as they are.

A test should use a feature store whose answers can be switched. With KNOWLEDGEBASE selected, a refresh with its flag off should give DIAGNOSTICS, and one with it on again should give KNOWLEDGEBASE. A variant picks HELP in between and expects HELP to stay. Another selects DIAGNOSTICS explicitly in between and expects no jump back. Selecting POLICY should change neither the current section nor what a later refresh restores. Finally, a store that throws once should leave the earlier list and selection intact on a refresh, and on a first build the next call should return the full list ending in HELP and OVERFLOW.

@@ -1,6 +1,9 @@
 /*
  * Builds the home section list from feature flags, caches it, and keeps the selected section valid
- * against that list. All three methods hold one static lock shared by every instance. select and
+ * against that list. The section last chosen through select is remembered separately, so a choice
+ * that a refresh takes away is restored by the refresh that brings its section back.
+ *
+ * All three public methods hold one static lock shared by every instance. select and
  * getSelected call getSections while already holding it, which works because Java monitors are
  * reentrant.
  */
@@ -17,7 +20,12 @@
 
     private ArrayList<HomeSection> sections;
 
+    // The selection in effect. It is set together with the list on every rebuild.
     private HomeSection selected;
+
+    // The last section accepted by select, kept even while the list does not contain it. Null until
+    // a section has been chosen.
+    private HomeSection chosen;
 
     private ClientFeatureStore dataStore;
 
@@ -31,6 +39,7 @@
         this.dataStore = dataStore;
         this.sections = null;
         this.selected = null;
+        this.chosen = null;
     }
 
     @Override
@@ -39,31 +48,40 @@
             // The list is rebuilt on the first call or when refresh is true; otherwise the cached
             // list itself is returned.
             if (sections == null || refresh) {
-                sections = new ArrayList<>(HomeSection.values().length);
+                // Filled locally, so that a failing flag lookup cannot leave a partial list cached.
+                ArrayList<HomeSection> rebuilt = new ArrayList<>(HomeSection.values().length);
                 // DIAGNOSTICS is always added first, so index 0 is the fallback selection.
-                sections.add(HomeSection.DIAGNOSTICS);
+                rebuilt.add(HomeSection.DIAGNOSTICS);
 
                 if (TabbedProtectionView.isProtectionEnabled(dataStore)) {
-                    sections.add(HomeSection.PROTECTION);
+                    rebuilt.add(HomeSection.PROTECTION);
                 }
 
                 if(dataStore.isEnabled("diagnostic.knowledgebase")) {
-                    sections.add(HomeSection.KNOWLEDGEBASE);
+                    rebuilt.add(HomeSection.KNOWLEDGEBASE);
                 }
                 
-                sections.add(HomeSection.HELP);
-                sections.add(HomeSection.OVERFLOW);
+                rebuilt.add(HomeSection.HELP);
+                rebuilt.add(HomeSection.OVERFLOW);
 
-                // Check to see if the currently selected section is no longer enabled.
-                if (selected == null || !sections.contains(selected)) {
-                    // Example: with protection off and knowledgebase on, the list is DIAGNOSTICS,
-                    // KNOWLEDGEBASE, HELP, OVERFLOW, and a stored PROTECTION selection falls back
-                    // to DIAGNOSTICS.
-                    selected = sections.get(0);
-                }
+                // The list is complete, so the list and the selection can change together.
+                selected = resolveSelection(rebuilt);
+                sections = rebuilt;
             }
             return sections;
         }
+    }
+
+    // Returns the remembered choice if the given list contains it, otherwise the first entry. The
+    // choice itself is left alone, so a later rebuild can return to it. Call with LOCK held.
+    private HomeSection resolveSelection(ArrayList<HomeSection> available) {
+        // Example: with protection off and knowledgebase on, the list is DIAGNOSTICS,
+        // KNOWLEDGEBASE, HELP, OVERFLOW, and a PROTECTION choice falls back to DIAGNOSTICS. Once
+        // protection is on again, the next rebuild selects PROTECTION.
+        if (chosen != null && available.contains(chosen)) {
+            return chosen;
+        }
+        return available.get(0);
     }
 
     @Override
@@ -72,6 +90,8 @@
             // A section missing from the list, such as POLICY, which is never added, is ignored
             // and leaves the selection unchanged.
             if (getSections(false).contains(section)) {
+                // An accepted section also replaces any earlier choice waiting to be restored.
+                chosen = section;
                 selected = section;
             }
         }
@@ -81,7 +101,8 @@
     public final HomeSection getSelected() {
         synchronized (LOCK) {
             if (selected == null) {
-                selected = getSections(false).get(0);
+                // Building the list also settles the selection.
+                getSections(false);
             }
             return selected;
         }
